The choice of the next node in the divide-and-query walk is hard to follow. The descent runs on a `bajar` flag that the WRONG-child branch never touches and only relies on staying true. The half of the area is kept as a second variable and must be refreshed by hand whenever the area changes. The WRONG-child scan leaks its loop index into the rest of the step. "Move the shortcut to a child and take it as the next node" is written out twice. The walk should read plainly, and every node chosen, argument passed and call made must stay exactly as today.

The step that picks the next node starts from the shortcut node and walks downward. At each level it saves the children and scans them in order for a WRONG one. If it finds one, that child becomes the new area. The area weight `cantidad` and its half `mitad` are recomputed, `pesoArriba` and `idSiguienteNodo` are reset to -1, `hayError()` is called, and the loop goes round again from that child. If there is no WRONG child, it looks for the heaviest NORMAL child. It returns if there is none. It then sets `bajar` to whether that child weighs more than `mitad`, and enters the child when it does. After the loop, the last node entered and its heaviest child are compared by `funcionDeAcercamiento`, unless the node above is WRONG, in which case the child is taken directly.

Several things make this harder to read than it needs to be. The loop is a do-while on `bajar`, but only one of its two branches decides the flag. The WRONG branch leaves it alone, so the comment there has to explain that `bajar` is "still true". Strictly it is always true at that point: the only place that can make it false is the heaviest-child branch, and that branch leaves the loop straight away. A reader has to work that out.

`mitad` is a copy of `cantidad / 2.0` that must be updated in both places where `cantidad` changes. It is read in exactly one comparison. The WRONG-child scan declares `indiceHijo` outside its `for` so that the following `if(indiceHijo >= numeroHijos)` can test whether the scan ran to the end. The same variable is then reused by the second scan, and the `else` carries the comment `//!(indiceHijo >= numeroHijos)` to say what it stands for. `pesoNodo` is declared at method level although it only lives inside one loop body. Finally, the pair "move the shortcut to `indiceMejorHijo`, then set `idSiguienteNodo` from `getNodeShortCutId()`" appears once in the descent and once in the final decision.

I want the loop to say what it does. It should run until a heaviest NORMAL child no longer exceeds half the area, and that exit should be a `break` at the place where it is decided. So the do-while becomes `while(true)` and `bajar` goes away. The heaviest-child branch breaks out when `pesoHijoMaximo <= cantidad / 2.0`. Otherwise it enters the child and records `pesoArriba`. The WRONG branch simply ends its block and the loop goes round, which is what it did before, now without an unspoken flag. `mitad` disappears, and half the area is computed at the single comparison that uses it. Nothing then has to be kept in step with `cantidad`, and the recompute in the WRONG branch shrinks to the one line that changes the area.

The scan for a WRONG child moves into a private helper that returns a boolean. It walks the saved children in order and moves the shortcut to each one. It returns true as soon as the shortcut sits on a WRONG child, and false after the last child. The call order to `moveNodeShortCutToChildren` is exactly the old one, including the stop at the first WRONG child. That matters because the WRONG branch relies on the shortcut being left on that child, and the next round reads `estadoArriba` from it. The `if` in the walk becomes `if(!moverAHijoErroneo(numeroHijos))`, and the `else` no longer needs its explanatory comment. A second private helper, `entrarEnHijo`, performs the move-and-take-id pair, and both former copies call it. Both helpers are private, so the subclass that extends this one keeps overriding the same three abstract methods and sees no change.

I considered also pulling the heaviest-child search into a helper. It produces two values, an index and a weight, and Java gives no tidy way to hand both back without a holder object, an array parameter or a field. Recomputing the weight afterwards would need an extra `moveNodeShortCutToChildren` call and would change the sequence of shortcut moves. So that loop stays inline. Its counter becomes local to the `for`, and `pesoNodo` is declared in the loop body.

The heaviest-child branch keeps its indentation under the `if`/`else`. I do not invert it into an early `continue`. That keeps the body of the search as it is and makes the only real changes easy to check.

Definite assignment needs care once the do-while and its initialisers go. `indiceMejorHijo` and `pesoHijoMaximo` lose their -1 initialisers at the top, because every path that reaches the code after the loop passes through the branch that sets them to -1 and then searches. After a `while(true)`, Java treats a variable as definitely assigned if it is assigned before every `break`. The only `break` sits after both have been set and `estadoArriba` has been read for the round, so the final `if` compiles. The per-level reset to -1 stays. Without it, a weight carried over from the previous level could wrongly beat a child of equal weight at the next level.

One comparison changes form. `bajar = pesoHijoMaximo > mitad` followed by looping while true becomes breaking when `pesoHijoMaximo <= cantidad / 2.0`. The two differ only if a weight were NaN. These weights are probably sums of non-negative node weights, so for every value the walk meets the exit condition is the same. The strict `>` in the search still keeps the first of equally heavy children.

Take an area of 10 with no WRONG nodes below the shortcut. Under the present lines, half is 5. A child of 7 is the heaviest NORMAL child, so `bajar` is true, the child is entered, `idSiguienteNodo` takes its id, and `pesoArriba` is 7. At that child the heaviest NORMAL child weighs 4, so `bajar` becomes false and the loop ends. `funcionDeAcercamiento(10, 7, 4)` then decides whether that child of 4 is taken. Under the new lines, 7 is not `<=` 5, so `entrarEnHijo` enters it and `pesoArriba` is 7. Then 4 `<=` 5 breaks, and the same call is made with the same arguments and the same shortcut position.

Now say the second level instead has a WRONG child. Today the scan stops on it and the `else` runs: `cantidad` becomes that child's weight, `mitad` its half, `pesoArriba` and `idSiguienteNodo` become -1, and `hayError()` is called. The do-while then continues because `bajar` is still true. With the change, the helper returns true, the `else` performs the same resets and the same `hayError()` call, and `while(true)` continues from the same node. The next comparison uses half of the new `cantidad`, just as `mitad` would have held. If the WRONG child has no children, both versions return with `idSiguienteNodo` at -1.

The remaining edge cases behave as before. With no children at the shortcut, the early return is unchanged. When no child is NORMAL, the return after the search is unchanged, and the shortcut is left on the last child because both scans visited every child. The final decision still takes the child when `estadoArriba` is WRONG. The comment about where `indiceMejorHijo` and `pesoHijoMaximo` come from remains true. The comment in the WRONG branch is reworded so that it no longer mentions the removed flag.

A test should pin the observable behaviour against a small tree with a stub subclass of this strategy that records its calls. It should check the `idSiguienteNodo` chosen, the exact arguments passed to `funcionDeAcercamiento` (10, 7 and 4 in the first example), and the number of `hayError()` calls in the WRONG case. It should also cover a child whose weight equals exactly half the area, which must stop the descent. A tie between two heaviest NORMAL children must still pick the first.

@@ -25,20 +25,15 @@
     protected void siguienteNodo(){
         
         double cantidad = calculateWeightNotDebugged();
-        double mitad = cantidad / 2.0;
 
         double pesoArriba = -1.0;
         
-        int indiceMejorHijo = -1;
-        double pesoHijoMaximo = -1.0;
-
-        double pesoNodo;
-
-        boolean bajar = true;
+        int indiceMejorHijo;
+        double pesoHijoMaximo;
 
         int estadoArriba;
 
-        do{
+        while(true){
             estadoArriba = arbolDeEjecucion.getNodeShortCutState();
 
             int numeroHijos = saveNodeShortCutChildren();
@@ -49,28 +44,17 @@
                 return;
             }
 
-            int indiceHijo;
-
-            for(indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
-
-                moveNodeShortCutToChildren(indiceHijo);
-
-                if(arbolDeEjecucion.getNodeShortCutState() == Node.WRONG){
-
-                    break;
-                }
-            }
-
-            if(indiceHijo >= numeroHijos){
+            // Leaves the shortcut on the first WRONG child, if there is one.
+            if(!moverAHijoErroneo(numeroHijos)){
 
                 indiceMejorHijo = -1;
                 pesoHijoMaximo = -1;
                 
-                for(indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
+                for(int indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
 
                     moveNodeShortCutToChildren(indiceHijo);
 
-                    pesoNodo = getWeightNotDebugged();
+                    double pesoNodo = getWeightNotDebugged();
 
                     if(arbolDeEjecucion.getNodeShortCutState() == Node.NORMAL){
 
@@ -91,22 +75,20 @@
 
                 // Example: area 10, half 5. A child of 7 is entered and recorded as pesoArriba,
                 // and at its level a best child of 4 ends the descent.
-                bajar = pesoHijoMaximo > mitad;
+                if(pesoHijoMaximo <= cantidad / 2.0){
 
-                if(bajar){
+                    break;
+                }
 
-                    moveNodeShortCutToChildren(indiceMejorHijo);
-                    idSiguienteNodo = arbolDeEjecucion.getNodeShortCutId();
-                    
-                    pesoArriba = pesoHijoMaximo;
-                }
+                entrarEnHijo(indiceMejorHijo);
+                
+                pesoArriba = pesoHijoMaximo;
             }
-            else{ //!(indiceHijo >= numeroHijos)
+            else{
 
-                // The shortcut is on the WRONG child; with bajar still true, the loop resumes from
-                // it, and estadoArriba will read WRONG there.
+                // The shortcut is on the WRONG child, which becomes the new area; the loop
+                // resumes from it, and estadoArriba will read WRONG there.
                 cantidad = calculateWeightNotDebugged();
-                mitad = cantidad / 2.0;
 
                 pesoArriba = -1;
                 
@@ -114,7 +96,7 @@
 
                 hayError();
             }
-        }while(bajar);
+        }
 
         // indiceMejorHijo and pesoHijoMaximo come from the last pass: the heaviest NORMAL child
         // that is not above half.
@@ -123,9 +105,32 @@
                 pesoArriba,
                 pesoHijoMaximo)){
 
-            moveNodeShortCutToChildren(indiceMejorHijo);
-            idSiguienteNodo = arbolDeEjecucion.getNodeShortCutId();
+            entrarEnHijo(indiceMejorHijo);
         }
+    }
+
+    //Recorre los hijos guardados en orden y deja el atajo en el primero WRONG.
+    //Devuelve false si ninguno lo es; el atajo queda entonces en el último hijo.
+    private boolean moverAHijoErroneo(int numeroHijos){
+
+        for(int indiceHijo = 0; indiceHijo < numeroHijos; indiceHijo++){
+
+            moveNodeShortCutToChildren(indiceHijo);
+
+            if(arbolDeEjecucion.getNodeShortCutState() == Node.WRONG){
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //Baja el atajo al hijo indicado y lo toma como siguiente nodo a preguntar.
+    private void entrarEnHijo(int indiceHijo){
+
+        moveNodeShortCutToChildren(indiceHijo);
+        idSiguienteNodo = arbolDeEjecucion.getNodeShortCutId();
     }
 
 
